When a load fails, the customer picker shows "Something went wrong. Please try again.", but it gives no way to try again, and the message stays up even while a later load runs. A search that finds nobody is also unexplained: the list is simply blank, as if it were still loading or broken.

Tapping the failure message should repeat whatever failed, keeping the current search. The message should go away when a new load or search starts. A search with no matches should say so and quote the searched text. The failure wording and customer picking stay as they are.

The customersError observer does three things when it receives false: it hides progressBar, makes noData visible and writes a fixed sentence into tvNoMoreData. The sentence says "Please try again.", yet the observer offers nothing to try again with. The user's only choices are to change the search text or to close the sheet and open it again.

The second half of the problem is that the message only ever switches on. The loadingMore observer toggles progressBar, and the customersSnapshot observer hands data to the adapter and restores the scroll position, but neither of them touches noData. After a failure followed by a good search, the customers arrive while the failure text is still visible.

The third gap is the empty search. The snapshot observer calls setCustomers, restores the scroll position and does nothing else, so a result without rows leaves a blank area. The sheet already has a view for this kind of message, so what is missing is a decision about when to use it and what it should say.

The cause common to all three is that noData is driven by a single event, whereas the right message depends on several facts: whether the last load failed, whether something is loading, which query was searched, and whether its results have arrived. I therefore keep those facts as four small properties of the fragment and let one function, updateListMessage, derive the view from them. Setting visibility separately in each observer would be shorter at first, but every observer would then have to know what the others had done, and the outcome would depend on their order.

In updateListMessage a failure takes priority over everything else. It shows even if isLoadingMore is still true, because the present observer also shows it at once, without waiting for loadingMore to change. The no-match message is stricter: it needs a non-empty searchedQuery, no pending results, no running load and an adapter with an itemCount of 0. In every other state the view is hidden.

The resultsPending property deserves an explanation. Suppose a search for "zzz" finds nobody and the user then searches for "an". The adapter is still empty when the second search starts, so a check of itemCount alone would claim that nobody matches "an" before the answer is known. Setting resultsPending before calling searchCustomers, and clearing it when a snapshot arrives, prevents that. It has to be set before the call, because the view model might deliver a snapshot synchronously.

Here is the failure case with values. Say the user has searched for "ravi" and customersError becomes false. Under the present lines, noData appears with the fixed sentence, a tap on it has no handler here, and a later change of loadingMore to true shows the spinner beside the old sentence. Under the new lines the same sentence appears, and a tap reaches retryLoad. Because searchedQuery is "ravi", retryLoad calls searchFor("ravi"), which hides the message and calls searchCustomers("ravi") again. If that fails too, the observer receives false once more and the sentence returns.

Here is the empty search with values. The user types "zzz" and the snapshot has no rows. Today setCustomers runs and nothing is said. With the change, the snapshot observer clears resultsPending, and updateListMessage finds a query, no pending results and an itemCount of 0. It then shows No customers match "zzz". If loadingMore is still true at that moment, the text waits until the observer receives false, since that observer now calls updateListMessage as well. The two signals can therefore come in either order.

The retry has to choose between two calls. With an empty searchedQuery it uses refreshCustomersList, which is the natural way to reload the whole list. With a query it goes through searchFor, because a plain refresh might bring back unfiltered customers while the search box still holds text. This relies on searchCustomers doing its work again when it is given the same query twice. That is probably so, but it should be checked in the view model.

A start of loading also clears loadFailed. This covers loads that begin without a tap or a search, and it covers a failure replayed by LiveData to a newly opened sheet while a load is already running: customersError is observed before loadingMore, so the true value arrives second and removes the outdated message. I deliberately do not clear the failure when a snapshot arrives, because a failed load may publish the previous list again, and that would hide a genuine error.

Only a failure can be retried, so updateListMessage sets noData.isClickable to loadFailed, and retryLoad also returns early when nothing has failed. The no-match text is then plain text instead of something that looks tappable to accessibility services. One thing to confirm is the layout: the tap works only if tvNoMoreData sits inside noData and the RecyclerView does not lie on top of it.

Dismissal needs one small addition. onDismiss searches for an empty string and clears the adapter, so a snapshot delivered while the sheet is closing could find an empty adapter and an old searchedQuery, and briefly report no matches. Resetting searchedQuery before those calls rules that out. The shared search is still reset exactly as it is now.

Two assumptions concern the adapter. I read itemCount right after setCustomers, which is right only if setCustomers applies its data synchronously and adds no footer row to an empty list. The existing code restores the scroll position immediately after that call, so it seems to make the first assumption already. I avoid inspecting the snapshot value itself because its type is not evident from this observer. For callers nothing changes: MergePartiesFragment creates the sheet with the no-argument constructor, which stays. The failure sentence keeps its wording and simply moves into a constant.

Tests should pin down the transitions more than the wording. A false customersError must still show the existing sentence, and a tap on it must call searchCustomers with the last query, or refreshCustomersList when there is none. A change of loadingMore to true must hide the failure. An empty snapshot after a search must show the quoted query, but not while loadingMore is true, and an empty snapshot without a search must show nothing. Finally, a second search begun on an empty list must stay silent until its own snapshot arrives.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of customers from an activity-shared view model, with a debounced search
  * box, for picking one customer; the header names a main or duplicate customer according to the
  * changeType argument. On view creation it refreshes the list and observes four LiveData streams
- * that drive the list, the progress bar, the error text and search focus. A tapped customer is
+ * that drive the list, the progress bar, the message about the list and search focus. That
+ * message reports either a failed load, which a tap on it repeats, or a search without matches.
+ * A tapped customer is
  * written into an activity-scoped view model before the sheet closes, and dismissal resets the
  * search to an empty query.
  */
@@ -54,7 +56,30 @@
 
     private lateinit var binding: CustomersListBottomSheetBinding
     private lateinit var linearLayoutManager : WrapContentLinearLayoutManager
-    companion object {}
+
+    /**
+     * The query this sheet last searched for; empty while the full list is wanted.
+     */
+    private var searchedQuery = ""
+    /**
+     * True from the start of a search or retry until the next snapshot, so that a list still empty
+     * from an earlier query is not taken for the answer to the new one.
+     */
+    private var resultsPending = false
+    /**
+     * The last value received from the view model's loadingMore.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set by a failed load and cleared as soon as another load, search or retry starts.
+     */
+    private var loadFailed = false
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Something went wrong. Please try again."
+        /** Followed by the searched text in quotes. */
+        private const val NO_MATCH_MESSAGE = "No customers match"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +94,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Forgotten first, so that the emptied list is not reported as a search without matches
+        // while the sheet closes.
+        searchedQuery = ""
         viewModel.searchCustomers("")
         adapter?.clear()
     }
@@ -152,7 +180,7 @@
                     activity?.runOnUiThread {
                         // Skipped once the dialog is no longer showing, so a late timer does not
                         // filter the shared list after dismissal.
-                        if (dialog?.isShowing == true) s?.toString()?.let { viewModel.searchCustomers(it) }
+                        if (dialog?.isShowing == true) s?.toString()?.let { searchFor(it) }
                         customerSearchTimer?.cancel()
                         customerSearchTimer = null
                     } ?: customerSearchTimer?.cancel()
@@ -166,17 +194,19 @@
 
         binding.searchBarCustomer.addTextChangedListener(searchTextWatcher)
 
+        // A tap on the failure message repeats the load that failed.
+        binding.noData.setOnClickListener {
+            retryLoad()
+        }
+
         viewModel.customersError.observe(viewLifecycleOwner) {
-            // Reads with peekContent, so the error is shown even when it was already handled; an
-            // empty message falls back to the generic text.
             // False after a failed load (the view model's jobs set it so).
             if (it == false) {
-                // Hides the spinner and shows the no-data view with a fixed message in place of
-                // the list.
+                // Hides the spinner and shows the no-data view with the failure message, which
+                // stays until another load, search or retry starts.
                 binding.progressBar.visibility = View.GONE
-
-                binding.noData.visibility = View.VISIBLE
-                binding.tvNoMoreData.text = "Something went wrong. Please try again."
+                loadFailed = true
+                updateListMessage()
             }
         }
 
@@ -195,17 +225,81 @@
             adapter?.setCustomers(it)
             layoutManager.scrollToPosition(firstVisibleItemPosition) // Restore the scroll position
 
+            // The adapter now holds the answer to the last search, so an empty list can be explained.
+            resultsPending = false
+            updateListMessage()
         }
 
         viewModel.loadingMore.observe(viewLifecycleOwner) {
             // The spinner simply mirrors loadingMore.
+            isLoadingMore = it
             if (it) {
+                // A running load makes an earlier failure out of date.
+                loadFailed = false
                 binding.progressBar.visibility = View.VISIBLE
             } else {
                 binding.progressBar.visibility = View.GONE
             }
-        }
-
+            updateListMessage()
+        }
+
+    }
+
+    /**
+     * Searches the shared list and remembers the query, both for the no-match message and for
+     * repeating the search after a failure.
+     */
+    private fun searchFor(query: String) {
+        searchedQuery = query
+        awaitResults()
+        viewModel.searchCustomers(query)
+    }
+
+    /**
+     * Repeats the load that failed; does nothing when the last load did not fail.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        if (searchedQuery.isEmpty()) {
+            awaitResults()
+            viewModel.refreshCustomersList()
+        } else {
+            // Searches again rather than refreshing, so the list keeps matching the search box.
+            searchFor(searchedQuery)
+        }
+    }
+
+    /**
+     * Hides any message until the next snapshot or failure. Called before the view model is asked
+     * for data, because the answer may arrive during that call.
+     */
+    private fun awaitResults() {
+        loadFailed = false
+        resultsPending = true
+        updateListMessage()
+    }
+
+    /**
+     * Shows the message that fits the current state in the no-data view, or hides that view. A
+     * failed load comes first; a search without matches is reported only once its results are in
+     * and nothing is loading.
+     */
+    private fun updateListMessage() {
+        val noMatches = searchedQuery.isNotEmpty() && !resultsPending && !isLoadingMore &&
+                adapter?.itemCount == 0
+        val message = when {
+            loadFailed -> LOAD_FAILED_MESSAGE
+            noMatches -> "$NO_MATCH_MESSAGE \"$searchedQuery\""
+            else -> null
+        }
+        if (message != null) {
+            binding.tvNoMoreData.text = message
+            binding.noData.visibility = View.VISIBLE
+        } else {
+            binding.noData.visibility = View.GONE
+        }
+        // Only a failed load can be retried, so the no-match message does not react to taps.
+        binding.noData.isClickable = loadFailed
     }
 
     override fun a(key: String) {
